When a billboard pager moves back to an earlier video page, the page it arrives at can start playing before the page it leaves has been reset, because pages are handled in child order. One call also stops at the first page that throws, so the remaining pages, possibly including the active one, are never updated.

Within one call, the active page should start only after every other attached video page has been handled. A page that fails should be logged on its own and should not keep the others from being handled, even if that produces several log entries.

The action visits `group.children` in order and decides for each child whether it takes the playing or the non-playing path. The active page plays only when `owner.lifecycleState` is RESUMED and `autoPlay` is set. Both paths run directly inside the loop, so the order of side effects is simply the order of the children. Nothing in the loop expresses that one page should be released before another takes over.

That order matters because the non-playing path ends in `resetPlayer()`, while the playing path restores a saved `PlaybackInfo` and then calls the listener. When the pager moves forward, the page being left usually comes earlier in the children, so it is reset first and the handover looks right. When the pager moves backward, the page being left comes after the active page, so the active page is started while the old one has not been reset yet.

Take attached pages at adapter positions 2, 3 and 4 in that child order, with `activePosition` 3 after a move back from 4, and the owner resumed with `autoPlay` true. Today page 2 is reset, page 3 gets its saved info and its listener call, and only then is page 4 reset. With the new order the sequence is 2, 4, 3: both inactive pages pass through `resetPlayer()` before page 3 is touched. For a move forward from 2 to 3, page 2 is still reset before page 3 starts, and page 4 now also comes before it.

The second weakness is the single `try` around the whole loop. If `resetPlayer()` throws for page 2 in the same example, the exception leaves `forEachIndexed`, one entry is logged, and pages 3 and 4 are never reached. Page 4 may then keep playing and page 3 does not start. With each page guarded separately, the failure of page 2 is logged, page 4 is reset and page 3 plays.

The two problems belong together. If I only postponed the active page and kept one `try`, any failure in an inactive page would prevent the active page from starting, even when the failing page comes after it in child order. Today such a late failure leaves the active page already playing. Postponing without isolating failures would therefore make that case worse, so I want both in the same change.

For the ordering, I collect the pages that qualify for playing in `playingPages` as pairs of listener and adapter position, and handle them after the loop. The alternative is to walk the children twice, once for each path, but that repeats the position lookup, the listener cast and the branch condition. A list rather than a nullable variable also keeps the present treatment if two children ever report the same adapter position: both would still get the playing path.

For the failures, I turn the existing `try` and `catch` into a small private helper, `runLogged`, which takes the work as a lambda. It wraps the whole call, each non-playing page and each start. The outer use still matters, because a failure while reading the lifecycle state or iterating the children belongs to no single page and must still be logged rather than thrown. Such a failure ends the call, so a page that is already collected does not start in that case; I accept that, since the set of pages is then incomplete. The log text stays the same, and only the comment about remaining children has to change because it would be false.

The playing path moves into `playPage`, because its body is long enough to bury the ordering if it stayed inside the loop. The listener is cast to `VideoPlaybackController` once there instead of the child being cast repeatedly; it is the same object, so the result is the same. The restore rule keeps its `>=`: a saved `resumePosition` of 5000 against a current 3000 is restored, 3000 against 3000 is restored too, and 2000 against 3000 leaves the player alone. The reset listener still stores a fresh `PlaybackInfo` under `owner.getRealPosition(index)`.

I also read `isResumed` once before the loop instead of once per child. All pages in one call are then judged by the same state, which suits an action that now sorts pages first and starts the active one afterwards. If the lifecycle is not RESUMED or `autoPlay` is false, `playingPages` stays empty and every page takes the non-playing path, as it does now. A null `activePosition` has the same outcome.

One thing in these lines reads oddly: the non-playing path calls `onPlaybackStarted()` and the playing path calls `onPlaybackStopped()`. What those callbacks mean is decided by the views that implement them, and that still has to be checked there. I leave both calls on the paths they are on, so this change is about order and isolation only.

`BillBoardType1Pager` constructs this action, and the constructor and its supertype do not change, so it needs no adjustment. What it can notice is the later start of the active page within a call, and more than one log entry when several pages fail, where today there is at most one from this catch. A page that throws before its own `resetPlayer()` is still not reset; the guard protects the other pages, not the rest of the failing page's work.

A test should attach pages 2, 3 and 4 with `activePosition` 3 and assert that both inactive pages see `resetPlayer()` before page 3 gets its listener call. A second case should make page 2 throw and check that it is logged, that page 4 is still reset and that page 3 still plays. A third should make the start of page 3 throw and check that nothing escapes `invoke`. The restore rule deserves cases on both sides of equality and at equality, since its code moves.

@@ -4,7 +4,10 @@
  * path only while the owner's lifecycle is RESUMED and autoPlay is set. Every other page, and the
  * active page in any other case, takes the non-playing path. Saved playback state lives in the
  * owner's playbackInfoMap, keyed by owner.getRealPosition, so the active page's state can be
- * stored when it stops and restored when it plays again. Failures are logged instead of thrown.
+ * stored when it stops and restored when it plays again. The playing path runs only after all
+ * pages on the non-playing path have been handled, so a page that is being left is reset before
+ * the active one starts. Failures are logged instead of thrown, and a page that fails does not
+ * keep the other pages from being handled.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager2.vh
 
@@ -24,7 +27,9 @@
     private val activePosition: Int?
 ) : (RecyclerView) -> Unit {
     override fun invoke(group: RecyclerView) {
-        try {
+        runLogged {
+            val isResumed = owner.lifecycleState == Lifecycle.State.RESUMED && autoPlay
+            val playingPages = mutableListOf<Pair<VideoPlaybackListener, Int>>()
             // Only children that are attached right now are visited; pages outside the
             // RecyclerView's children are not touched by this call.
             group.children.forEachIndexed { _, child ->
@@ -34,12 +39,10 @@
                     // Children that do not implement VideoPlaybackListener are skipped without
                     // affecting the rest.
                     val videoViewRenderer = child as? VideoPlaybackListener ?: return@forEachIndexed
-                    val isResumed =
-                        owner.lifecycleState == Lifecycle.State.RESUMED && autoPlay
 
                     val playbackInfoMap = owner.playbackInfoMap
                     when {
-                        activePosition == null || index != activePosition || !isResumed -> {
+                        activePosition == null || index != activePosition || !isResumed -> runLogged {
                             when {
                                 activePosition == index -> {
                                     // keep the playback state of the active page while it does not play
@@ -60,41 +63,42 @@
                             videoViewRenderer.onPlaybackStarted()
                             (child as? VideoPlaybackController)?.resetPlayer()
                         }
-                        else -> {
-                            val playBackInfo = playbackInfoMap[owner.getRealPosition(index)]
-                                ?: PlaybackInfo()
-                            val controllerPlaybackInfo =
-                                (child as? VideoPlaybackController)
-                                    ?.getPlaybackInfo()
-                                    ?: PlaybackInfo()
-
-                            when {
-                                // Example: a saved resumePosition of 5000 against a current one of
-                                // 3000 restores the saved info, while a saved 2000 against 3000
-                                // leaves the player as it is.
-                                playBackInfo.resumePosition >= controllerPlaybackInfo.resumePosition -> {
-                                    // restore the saved playback info unless the player is already further along
-                                    (child as? VideoPlaybackController)?.updatePlaybackInfo(
-                                        playBackInfo
-                                    )
-                                }
-                            }
-                            videoViewRenderer.onPlaybackStopped()
-                            (child as? VideoPlaybackController)?.setResetPlaybackInfoListener {
-                                // When the controller signals a reset, this page's stored state is
-                                // replaced by a fresh PlaybackInfo, so a later pass does not
-                                // restore the old position.
-                                owner.playbackInfoMap.put(owner.getRealPosition(
-                                    index
-                                ), PlaybackInfo())
-                            }
-                        }
+                        // played after the loop, once the other pages have been handled
+                        else -> playingPages.add(videoViewRenderer to index)
                     }
                 }
             }
+            playingPages.forEach { (listener, index) ->
+                runLogged { playPage(listener, index) }
+            }
+        }
+    }
+
+    private fun playPage(listener: VideoPlaybackListener, index: Int) {
+        val controller = listener as? VideoPlaybackController
+        val playBackInfo = owner.playbackInfoMap[owner.getRealPosition(index)] ?: PlaybackInfo()
+        val controllerPlaybackInfo = controller?.getPlaybackInfo() ?: PlaybackInfo()
+
+        // Example: a saved resumePosition of 5000 against a current one of 3000 restores the
+        // saved info, while a saved 2000 against 3000 leaves the player as it is.
+        if (playBackInfo.resumePosition >= controllerPlaybackInfo.resumePosition) {
+            // restore the saved playback info unless the player is already further along
+            controller?.updatePlaybackInfo(playBackInfo)
+        }
+        listener.onPlaybackStopped()
+        controller?.setResetPlaybackInfoListener {
+            // When the controller signals a reset, this page's stored state is replaced by a
+            // fresh PlaybackInfo, so a later pass does not restore the old position.
+            owner.playbackInfoMap.put(owner.getRealPosition(index), PlaybackInfo())
+        }
+    }
+
+    private fun runLogged(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Throwable) {
-            // Any failure ends processing of the remaining children; when providers is null,
-            // nothing is logged.
+            // Only the action that failed is cut short; when providers is null, nothing is
+            // logged.
             AtomicLibUtils.providers?.logThrowable(
                 PlayBackInfoException(
                     "PlayBackInfoException: BillBoardType1VH: updateChildrenVideos: executeAfterAllRvAnimationsAreFinished",
